The timeline schematic strip always draws its line at the width from the timeline_segment_schematic_line_width dimension resource. That value is fixed when the class loads and cannot be changed per screen. A screen that wants a thinner or heavier line has to copy the whole nine-attribute layout just to change one value. Callers should be able to give a line width when they create the layout, and that width should drive both width-related attributes. Layouts created the usual way, with no arguments, must look exactly as they do today.

Today the layout reads its line width once, from a dimension resource, into the static LINE_WIDTH. In a(), that one value goes into two of the nine attribute slots: slot 1 receives it through v.b after a cast to j.af, and slot 4 receives it through BaseSchematicView.lineWidth. Because the value is static and comes from one resource, every instance of the class draws the same width. The comment on LINE_WIDTH says so directly: this one resource sets both. The only way to get a different width is to duplicate the layout, which would also duplicate the margin setup and the four colour lookups.

What I want is a per-instance width that both slots share. The natural shape is an instance field holding the width, filled by a constructor. A no-argument constructor delegates to LINE_WIDTH, so the existing instantiations, both of which call the no-argument constructor, keep compiling and keep getting the resource value. I keep LINE_WIDTH itself as the default rather than turning it into something else. It stays private and static, and it remains the single place the resource is resolved.

I also considered taking the width from the bound SchematicStyle, the same way the four colours are taken. That would tie the width to the view model, which is resolved lazily inside a(). It would also need a new getter on SchematicStyle, a type defined elsewhere and probably shared with other layouts. A constructor argument keeps the change inside this class, and it fits how the layout is used, since callers construct it themselves.

The one subtle point is the cast in slot 1. The existing code casts LINE_WIDTH to j.af before passing it to v.b, so whatever width the instance holds must also be a j.af. If I declared the constructor parameter as j.af, slot 4 might no longer accept it. I cannot rely on j.af being a subtype of j.aw, so I keep the parameter typed as j.aw, matching the field and the LINE_WIDTH declaration. The constructor checks with instanceof that the value is also a j.af. That check compiles under exactly the conditions the existing cast already compiles under, so it adds no new type requirement. A mismatched width then fails with IllegalArgumentException when the layout is constructed, rather than as a ClassCastException deep inside a() when the view is built. A null width is rejected in the constructor with NullPointerException for the same reason. The file already prefers explicit null checks written out inline, so I follow that style instead of pulling in a helper.

Inside a(), the two places that read LINE_WIDTH switch to the instance field. Slot 1 becomes v.b((j.af) lineWidth), and slot 4 becomes BaseSchematicView.lineWidth(lineWidth). Nothing else in a() changes. The array stays at nine slots, and the width, gravity, margins and colour slots keep their current values and order. The comment about the array size still holds, because no attribute is added.

Two comments become inaccurate and need fixing. The header says one line-width dimension feeds two attributes; it should say the shared width comes from the dimension by default and can be supplied by the caller. The javadoc on LINE_WIDTH claims it is passed to v.b and lineWidth. That is now true only of the default, so the remark about feeding both attributes moves to the new field, and LINE_WIDTH is described as the fallback.

Take the default first. Constructing with no arguments stores LINE_WIDTH in the field. Slot 1 then gets v.b of the resource-backed width cast to j.af, and slot 4 gets BaseSchematicView.lineWidth of the same object, which is exactly what happens today. Now take a caller that passes some other j.aw which is also a j.af, call it w. Slot 1 gets v.b((j.af) w) and slot 4 gets BaseSchematicView.lineWidth(w), so both follow w together and the resource is not consulted for that instance. Passing null throws NullPointerException with the message "lineWidth". Passing a j.aw that is not a j.af throws IllegalArgumentException at construction. At present neither of those inputs can reach the class at all.

A test should pin down three things. First, the no-argument constructor produces the same slot 1 and slot 4 values as before. Second, a supplied width appears in both slots, never one without the other. Third, null and non-j.af widths are rejected at construction time, not when a() runs.

Since the layout holds the width only as an immutable reference, different instances with different widths do not interfere with each other. That differs from the shared FullBleedCardStyle.INSTANCE used for the margins, which I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the schematic strip for a timeline segment as a list of nine attributes, passed to
- * SchematicLayouts.createSegmentSchematicLayout. One line-width dimension feeds two attributes.
+ * SchematicLayouts.createSegmentSchematicLayout. One line width feeds two attributes; it comes from
+ * a dimension resource by default, and a caller may supply its own when constructing the layout.
  * The margins combine large paddings with a shared full-bleed card style. The last four entries
  * take their colours from the bound SchematicStyle.
  */
@@ -18,10 +19,36 @@
 
 public class TimelineSchematicLayout extends com.google.android.libraries.curvular.bs<SchematicStyle> {
     /**
-     * Resolved from a dimension resource once, when the class loads. It is passed both to v.b and
-     * to BaseSchematicView.lineWidth, so this one resource sets both.
+     * The default line width, resolved from a dimension resource once, when the class loads. It is
+     * used when no width is given to the constructor.
      */
     private static final com.google.android.libraries.curvular.j.aw LINE_WIDTH = com.google.android.libraries.curvular.j.b_2.b(R.dimen.timeline_segment_schematic_line_width);
+
+    /**
+     * The line width for this layout. It is passed both to v.b and to BaseSchematicView.lineWidth,
+     * so this one value sets both.
+     */
+    private final com.google.android.libraries.curvular.j.aw lineWidth;
+
+    /** Creates a layout that uses the line width from the dimension resource. */
+    public TimelineSchematicLayout() {
+        this(LINE_WIDTH);
+    }
+
+    /**
+     * Creates a layout with the given line width in place of the dimension resource. The width is
+     * cast to j.af for v.b, so it must be one as well; anything else is rejected here rather than
+     * when the layout is built.
+     */
+    public TimelineSchematicLayout(com.google.android.libraries.curvular.j.aw lineWidth) {
+        if (lineWidth == null) {
+            throw new NullPointerException("lineWidth");
+        }
+        if (!(lineWidth instanceof com.google.android.libraries.curvular.j.af)) {
+            throw new IllegalArgumentException("lineWidth must also be a j.af");
+        }
+        this.lineWidth = lineWidth;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -29,7 +56,7 @@
         // means raising this size too, or the store throws ArrayIndexOutOfBoundsException.
         com.google.android.libraries.curvular.f.m[] attributes = new com.google.android.libraries.curvular.f.m[9];
         attributes[0] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-1));
-        attributes[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) LINE_WIDTH);
+        attributes[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) lineWidth);
         attributes[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(8388611));
         com.google.android.libraries.curvular.j.aw[] margins = new com.google.android.libraries.curvular.j.aw[2];
         margins[0] = Dimensions.largePaddings();
@@ -40,7 +67,7 @@
         }
         margins[1] = FullBleedCardStyle.INSTANCE;
         attributes[3] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.h_2(margins, margins));
-        attributes[4] = BaseSchematicView.lineWidth(LINE_WIDTH);
+        attributes[4] = BaseSchematicView.lineWidth(lineWidth);
         // The view model is resolved lazily from the binder's type argument.
         if (u_3 == null) {
             // When the type is parameterized, only its raw class is passed on, because the lookup
